The shrimp's antennas ignore where the shrimp is looking. They follow only the idle and swim sweep, so a shrimp that turns its gaze toward a player or a nearby entity looks oddly blank. The rest of the body has no head to show attention either. The antennas should turn partly toward the look direction and tilt with the look pitch. The offset should be capped so a sharp glance cannot swing them through the body. A shrimp looking straight ahead must keep exactly the pose it has today.

In `setupAnim`, apart from the hurt flop, the antenna yaw is built from only two things: the baked rest yaw and the animated `sweep`. The left antenna gets `antennaRestYaw - sweep` and the right gets `-antennaRestYaw + sweep`. The pitch of both comes from `lift`, which mixes a constant swim lift with an idle sine. Nothing in that block reads the look angles of the render state. The model has no head part either, so the mob's gaze never shows anywhere on the shrimp. The antennas sit at the front and already swing on their own, so they are the natural place to show it.

The renderer builds the model from a `ShrimpRenderState` driven by a `MobRenderer`. That state is probably a living-entity render state, which carries the net head yaw in `yRot` and the head pitch in `xRot`, both in degrees. Vanilla head parts use those values directly, multiplied by the degree-to-radian factor. The antennas are children of `body`, just as a head would be, so the same sign convention should carry over. A positive net head yaw turns them the same way a head would turn.

I do not want the antennas to copy the full look angle. Net head yaw can reach well past what two thin antennas can swing without crossing the carapace or each other. So I scale the angle by a follow share of 0.5 and clamp it to ±15°. That lives in a small static helper next to `segment`, named `look`. It uses `Mth.clamp` and the existing `DEG` factor, and the same helper serves both yaw and pitch. I considered giving the body a share of the look yaw as well. But `body.yRot` already carries the swim yaw, and a body turn would drag the legs, abdomen and tail with it. The antennas alone show attention without disturbing the swim motion.

The yaw offset must be added with the same sign to both antennas, unlike `sweep`, so the pair turns together instead of spreading apart. That breaks the strict mirror symmetry the current comment promises. I rewrite that comment to say the sweep keeps the pair mirrored around their rest yaws and the shared look yaw then turns them together. The pitch offset is simply added to `lift` for both antennas.

The hurt flop runs after this block and uses `-=` and `+=` on the antenna angles. So it still stacks on top of the new pose rather than replacing it, and it needs no change. The `super.setupAnim` reset at the top still guarantees that nothing accumulates between frames. The field comment on `antennaRestYaw` stays true, because the animation still offsets from the rest pose.

Here is an idle frame at `ageInTicks` 0 with no walk speed. `sweep` is 0.5 × (1 + 0) × 24 = 12°, or about 0.2094 rad. Today the left antenna yaw is −0.12217 − 0.2094 ≈ −0.3316 rad. If `state.yRot` is 20, the look share is 10°, or about 0.1745 rad. The left yaw becomes about −0.1571 and the right becomes 0.3316 + 0.1745 ≈ 0.5061. If `state.yRot` is −90, the share is −45°, which clamps to −15°, or about −0.2618 rad, on both sides. With `yRot` and `xRot` both 0, `look` returns 0 and every angle matches the current output exactly. That matters for existing pose comparisons.

Net head yaw is already wrapped to a bounded range, so the clamp also covers any extreme value. Pitch in either direction goes through the same clamp. During a hurt flop at full strength, the extra 26° yaw and 30° pitch offsets sit on top of at most 15° of look. This gives a larger but still bounded total, similar to what the flop already produces on its own.

The change spans four places. The class comment mentions the look tracking. Two documented constants hold the follow share and the cap. The `look` helper sits before `setupAnim`. The antenna block gains the look terms and its corrected comments. A test should pin down three things. Zero look angles leave the antenna pose unchanged. A yaw of 20 shifts both antenna yaws by the same 10° in the same direction. A yaw of 90 or −90 is capped at ±15°.

@@ -11,7 +11,8 @@
 
 /**
  * Hierarchical shrimp model with a segmented abdomen, six legs, two antennas and a tail fan, animated
- * with sine math that blends between an idle motion and a swimming motion.
+ * with sine math that blends between an idle motion and a swimming motion. The antennas also turn
+ * partly toward the direction the shrimp is looking.
  */
 public class ShrimpModel extends EntityModel<ShrimpRenderState> {
     /** Idle rate in radians per tick, swim rate per walk-animation unit, and swim-blend gain. */
@@ -29,6 +30,16 @@
      * Every amplitude below is written in degrees and converted with this factor.
      */
     private static final float DEG = (float) (Math.PI / 180.0);
+    /**
+     * Share of the head look angle that the antennas follow. Half keeps them pointing toward a
+     * target without snapping around with every glance.
+     */
+    private static final float LOOK_FOLLOW = 0.5F;
+    /**
+     * Cap in degrees on the look offset in either direction, so a sharp turn cannot swing the
+     * antennas through the body.
+     */
+    private static final float LOOK_LIMIT = 15.0F;
 
     private final ModelPart body;
     private final ModelPart antennaLeft;
@@ -137,6 +148,11 @@
                 + Mth.sin(walkT - phase) * walkAmp * drive;
     }
 
+    /** Scales a head look angle in degrees by LOOK_FOLLOW, clamps it to ±LOOK_LIMIT and returns radians. */
+    private static float look(float degrees) {
+        return Mth.clamp(degrees * LOOK_FOLLOW, -LOOK_LIMIT, LOOK_LIMIT) * DEG;
+    }
+
     @Override
     public void setupAnim(ShrimpRenderState state) {
         // Resets parts to their baked pose. The += on body.y and the hurt offsets depend on this,
@@ -163,15 +179,19 @@
         this.telson.xRot = -segment(idleT, walkT, drive, 5.5F, 13.0F, 2.0F) * DEG;
         this.tail.xRot = -segment(idleT, walkT, drive, 7.0F, 18.0F, 2.5F) * DEG;
 
-        // Antennas: sweep to either side and lift forward.
+        // Antennas: sweep to either side and lift forward, then turn toward where the shrimp looks.
         float sweep = (6.0F * drive + 0.5F * (1.0F + Mth.sin(idleT * 2.0F)) * 24.0F * rest) * DEG;
         float lift = -(13.0F * drive + Mth.sin(idleT) * 9.0F * rest) * DEG;
-        // Subtracting on the left and adding on the right keeps the two antennas mirror-symmetric
-        // around their rest yaws.
-        this.antennaLeft.yRot = this.antennaRestYaw - sweep;
-        this.antennaRight.yRot = -this.antennaRestYaw + sweep;
-        this.antennaLeft.xRot = lift;
-        this.antennaRight.xRot = lift;
+        // The look offsets come from the net head yaw and head pitch in degrees. Both antennas
+        // turn the same way, unlike the sweep.
+        float lookYaw = look(state.yRot);
+        float lookPitch = look(state.xRot);
+        // Subtracting the sweep on the left and adding it on the right keeps the two antennas
+        // mirror-symmetric around their rest yaws. The shared look yaw then turns the pair together.
+        this.antennaLeft.yRot = this.antennaRestYaw - sweep + lookYaw;
+        this.antennaRight.yRot = -this.antennaRestYaw + sweep + lookYaw;
+        this.antennaLeft.xRot = lift + lookPitch;
+        this.antennaRight.xRot = lift + lookPitch;
 
         // Legs: alternating kick while walking, gentle wave while idle.
         for (int i = 0; i < 3; i++) {
